The sticky device header remembers its row only as a raw adapter position. When the list changes under it, that number goes stale. A row above may expand or collapse, or the data may be replaced or shrink. A tap on the header, its checkbox or a later arrow update can then act on the wrong device, cast a child node to a device, or index past the end of the data. Before the first sticky row is known, the position is -1.

The header should always act on the device it shows, wherever that device now sits. When it shows none, it should do nothing. It should also be possible to refresh the header from its row on demand.

Today the helper keeps a single int, stickyPosition, as its only link to the row the header mirrors. onDataChange stores whatever position the container passes in. The header click and setExpandCollapse index the adapter data with that number later and cast the result straight to TaskSpaceDevice, and so does the checkbox click when no child-click listener is set. Nothing checks that the slot still holds the same device, or any device at all.

That breaks as soon as the adapter data moves without the sticky decoration reporting a new position. Take a list of A, B, b1, b2 with B mirrored at position 1. If A is expanded from elsewhere and its children a1 and a2 appear, the data becomes A, a1, a2, B, b1, b2. A header tap now runs mAdapter.getData().get(1), which is a1. That is probably a child node type, so the cast throws, or at best the wrong node is toggled. The reverse case is just as bad. With A, a1, a2, B, b1 and B mirrored at 3, collapsing A leaves A, B, b1. Index 3 is past the end, so the tap throws.

There are smaller holes of the same kind. stickyPosition starts at -1, and the checkbox path hands -1 to the child-click listener when one is set. setExpandCollapse only checks mAdapter.getItemCount() > 0 before calling getItem(stickyPosition), so it still uses -1 if no sticky row has been bound yet. reset sets stickyPosition to 0 even for an empty list, and it casts item 0 without checking its type.

The fix is to remember the mirrored device itself next to the position. I am adding a private TaskSpaceDevice field, stickyDevice, that onDataChange and reset fill in. A private resolveStickyDevice re-validates the pair before every use. If the slot at stickyPosition still holds the same object, it returns it at once. Otherwise it searches the data for that object and moves stickyPosition to where it is now. If the device is gone, it clears both the field and the position to -1 and returns null. Every action then goes through this one method, and a null result means the header is inert.

I compare by identity, not equals. I do not know how TaskSpaceDevice defines equality, and two devices with matching fields must not be confused. The adapter's node tree holds the same objects it renders, so identity is the right notion of "the row I show". A small indexOfDevice loop does the == search, since List.indexOf would use equals.

Another way the code suggests is to keep only the position and add a type check, falling back to nothing when the slot is not a TaskSpaceDevice. That stops the crash, but whenever another device moves into the old index it would silently act on that device. That is worse than doing nothing. Subscribing to adapter data changes would also work, but it needs the RecyclerView observer API, which this class does not use yet. The lazy check before each action covers every path without that.

A private deviceAt(position) does the bounds and type check in one place. onDataChange uses it, so a position that does not land on a device is ignored and the header keeps its current row. reset uses it for the first row. If the first slot is missing or is not a device, reset now clears the mirror and sets stickyPosition to -1. Before, it set 0 and either skipped the body or threw on the cast. The callers compare getStickyPosition() with a parent index, which is never negative, so -1 on an empty list matches nothing, just as 0 matched nothing real before.

getStickyPosition now resolves first, so it reports where the mirrored device currently is. This is a difference a caller notices, and it is the point of the task. The activities compare it with the parent index of a row whose selection changed, and with a stale number that comparison could hit the wrong header or miss the right one. Before any row is mirrored it still returns -1, as it does today.

For the checkbox, when nothing resolves I undo the toggle the CheckBox already applied to itself on click. That way the header does not show a state that no row has. When a device resolves, the listener or the provider gets the resolved position, the same one the header click uses.

I am adding a public refresh that fills the name, checkbox and arrow again from the mirrored device without animation. The activities today push the selection through setSelected and the arrow through setExpandCollapse. A row renamed elsewhere has no way to reach the header until the decoration rebinds. refresh reuses a private bindHeader, which onDataChange also uses, so the two cannot drift. setSelected stays as it is for the callers that use it.

reset keeps its current header filling. It still unchecks through initView, sets the name and applies a non-animated arrow after collapsing the first device. I do not route it through bindHeader, because that would copy the first device's selection into the checkbox and change what reset shows.

The comments must follow. The file-level comment says clicks "read the same stickyPosition". The field comment says the position is set only by onDataChange or reset, and resolveStickyDevice now moves it too. The setExpandCollapse comment explains a guard that no longer exists in that form. The reset comment should mention the empty case. I also need a java.util.List import for the wildcard list the helpers walk.

A test should pin down a few cases. First, bind B at 1, expand A so B moves to 3, then tap the header: the provider receives B with position 3, and getStickyPosition returns 3. Second, bind B at 3, collapse A so the data has three items, then tap: the provider gets B at 1 and nothing throws. Third, replace the data with fresh objects: taps are ignored, getStickyPosition is -1, and a checkbox click leaves the box in its prior state. Fourth, with no sticky row yet, setExpandCollapse and both clicks do nothing. Fifth, reset on an empty adapter leaves the position at -1.

@@ -2,10 +2,12 @@
  * Keeps a sticky header view in step with whichever top-level device row the list has scrolled
  * past, and lets the user act on that row from the header. StickyItemDecoration tells the
  * container when to show, scroll or hide. The container's DataCallback then passes the row's
- * adapter position, which is stored in stickyPosition and used to fill the name, the select-all
- * checkbox and the arrow. Clicks on the header and on its checkbox read the same stickyPosition
- * and are passed to the adapter's first-level node provider, or to its child-click listener, as if
- * the real row had been tapped.
+ * adapter position, which is stored in stickyPosition together with the device at that position
+ * and used to fill the name, the select-all checkbox and the arrow. Clicks on the header and on its
+ * checkbox first check that the stored device is still in the adapter data, and move stickyPosition
+ * to wherever it now sits. They are then passed to the adapter's first-level node provider, or to
+ * its child-click listener, as if the real row had been tapped. When the device has left the data,
+ * the header ignores them.
  */
 package com.aldevia.device_manage.ui.task.check;
 
@@ -23,15 +25,23 @@
 import com.aldevia.device_manage.widgets.stickyheader.StickyHeadContainer;
 import com.aldevia.device_manage.widgets.stickyheader.StickyItemDecoration;
 
+import java.util.List;
+
 public class TaskCheckStickyHelper {
 
 
     /**
-     * Adapter position of the row the header mirrors. It starts at -1 and is set only by
-     * onDataChange or reset, and every click handler and setExpandCollapse index the adapter data
-     * with it.
+     * Adapter position of the row the header mirrors. It starts at -1 and is set by onDataChange
+     * or reset, and resolveStickyDevice moves it when the mirrored device has shifted in the data
+     * or sets it back to -1 when the device is gone.
      */
     private int stickyPosition = -1;
+    /**
+     * The device the header mirrors, or null before the first row is bound and after it has left
+     * the adapter data. Click handlers and setExpandCollapse act on this device, not on whatever
+     * node happens to sit at stickyPosition.
+     */
+    private TaskSpaceDevice stickyDevice;
     private BaseStickyNodeAdapter mAdapter;
     private StickyHeadContainer container;
     private StickyItemDecoration stickyItemDecoration;
@@ -67,11 +77,16 @@
                 // When the adapter has an item-child listener, the header checkbox click goes to
                 // it with stickyPosition, so it is handled like the row's own checkbox. Otherwise
                 // only a FirstCheckableNodeProvider handles select-all, and any other provider
-                // ignores the click.
+                // ignores the click. With no mirrored device, the toggle the checkbox already
+                // applied is undone and the click goes nowhere.
+                TaskSpaceDevice remoteData = resolveStickyDevice();
+                if (remoteData == null) {
+                    cbSelectAll.setChecked(!cbSelectAll.isChecked());
+                    return;
+                }
                 if (mAdapter.getOnItemChildClickListener() != null) {
                     mAdapter.getOnItemChildClickListener().onItemChildClick(mAdapter, v, stickyPosition);
                 } else {
-                    TaskSpaceDevice remoteData = (TaskSpaceDevice) mAdapter.getData().get(stickyPosition);
                     FirstNodeProvider provider = mAdapter.getFirstNodeProvider();
                     if (provider instanceof FirstCheckableNodeProvider) {
                         ((FirstCheckableNodeProvider) provider).dealSelectAllClick(remoteData, stickyPosition);
@@ -86,11 +101,14 @@
         initView();
 
         // A header tap toggles the mirrored row through the provider, then animates the arrow
-        // (true) to match the new expanded state.
+        // (true) to match the new expanded state. Nothing happens while no device is mirrored.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TaskSpaceDevice remoteData = (TaskSpaceDevice) mAdapter.getData().get(stickyPosition);
+                TaskSpaceDevice remoteData = resolveStickyDevice();
+                if (remoteData == null) {
+                    return;
+                }
                 FirstNodeProvider provider = mAdapter.getFirstNodeProvider();
                 provider.onItemClick(remoteData, stickyPosition);
                 provider.setArrowSpin(ivArrow, remoteData, true);
@@ -101,13 +119,16 @@
 
             @Override
             public void onDataChange(int pos) {
-                // The position is stored before the views are filled, so that later header clicks
-                // act on this same row.
+                // The position and its device are stored before the views are filled, so that
+                // later header clicks act on this same row. A position that does not hold a device
+                // is ignored and the header keeps the row it had.
+                TaskSpaceDevice remoteData = deviceAt(pos);
+                if (remoteData == null) {
+                    return;
+                }
                 stickyPosition = pos;
-                TaskSpaceDevice remoteData = (TaskSpaceDevice) mAdapter.getData().get(stickyPosition);
-                tvDeviceName.setText(remoteData.getName());
-                cbSelectAll.setChecked(remoteData.isSelected());
-                mAdapter.getFirstNodeProvider().setArrowSpin(ivArrow, remoteData, false);
+                stickyDevice = remoteData;
+                bindHeader(remoteData, false);
             }
         });
         stickyItemDecoration = new StickyItemDecoration(container, 1);
@@ -137,32 +158,107 @@
     }
 
     public void setExpandCollapse() {
-        // Guards the empty list, because getItem(stickyPosition) has no row to return when the
-        // adapter is empty.
-        if (mAdapter.getItemCount() > 0) {
-            TaskSpaceDevice entity = (TaskSpaceDevice) mAdapter.getItem(stickyPosition);
+        // Does nothing while no device is mirrored, which also covers the empty list.
+        TaskSpaceDevice entity = resolveStickyDevice();
+        if (entity != null) {
             mAdapter.getFirstNodeProvider().setArrowSpin(ivArrow, entity, true);
         }
     }
 
+    /**
+     * Fills the header again from the row it mirrors, for use after that row's name, selection or
+     * expanded state changed outside the header. Does nothing while no device is mirrored.
+     */
+    public void refresh() {
+        TaskSpaceDevice device = resolveStickyDevice();
+        if (device != null) {
+            bindHeader(device, false);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the mirrored device, following it if the data has
+     * shifted, or -1 when no device is mirrored.
+     */
     public int getStickyPosition() {
+        resolveStickyDevice();
         return stickyPosition;
     }
 
     public void reset() {
         // Points the header back at the first row and collapses it. initView unchecks the
-        // checkbox, and the arrow is set without animation (false).
-        stickyPosition = 0;
+        // checkbox, and the arrow is set without animation (false). When the first slot holds no
+        // device, for example in an empty list, nothing is mirrored and the position is -1.
         initView();
 
-        if (mAdapter.getItemCount() > 0) {
-            TaskSpaceDevice firstDevice = (TaskSpaceDevice) mAdapter.getItem(stickyPosition);
+        TaskSpaceDevice firstDevice = deviceAt(0);
+        if (firstDevice != null) {
+            stickyPosition = 0;
+            stickyDevice = firstDevice;
             firstDevice.setExpanded(false);
 
             tvDeviceName.setText(firstDevice.getName());
 
             mAdapter.getFirstNodeProvider().setArrowSpin(ivArrow, firstDevice, false);
-        }
+        } else {
+            stickyPosition = -1;
+            stickyDevice = null;
+        }
+    }
+
+    /**
+     * Returns the mirrored device after checking that stickyPosition still points at it. When the
+     * adapter data has shifted, the device is looked up again and stickyPosition moves to its new
+     * index. When the device has left the data, both are cleared and null is returned.
+     */
+    private TaskSpaceDevice resolveStickyDevice() {
+        if (stickyDevice == null) {
+            return null;
+        }
+        List<?> data = mAdapter.getData();
+        if (stickyPosition >= 0 && stickyPosition < data.size() && data.get(stickyPosition) == stickyDevice) {
+            return stickyDevice;
+        }
+        int index = indexOfDevice(data, stickyDevice);
+        if (index < 0) {
+            stickyDevice = null;
+            stickyPosition = -1;
+            return null;
+        }
+        stickyPosition = index;
+        return stickyDevice;
+    }
+
+    /**
+     * Looks the device up by identity, so that another device with equal fields is never taken
+     * for it.
+     */
+    private static int indexOfDevice(List<?> data, TaskSpaceDevice device) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device at the given adapter position, or null when the position is out of range
+     * or holds another kind of node.
+     */
+    private TaskSpaceDevice deviceAt(int position) {
+        List<?> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof TaskSpaceDevice ? (TaskSpaceDevice) item : null;
+    }
+
+    private void bindHeader(TaskSpaceDevice device, boolean anim) {
+        tvDeviceName.setText(device.getName());
+        cbSelectAll.setChecked(device.isSelected());
+        mAdapter.getFirstNodeProvider().setArrowSpin(ivArrow, device, anim);
     }
 
     public StickyItemDecoration getStickyItemDecoration() {
